AccountsBarOnboardedView is used as an ordinary Android View, but it does not respond to two basic parts of the View API. Calling setEnabled(false) changes nothing on screen and the bar still runs its click handler. A listener registered with setOnClickListener is never called by a tap the bar handles. A disabled bar should look dimmed, be exposed to accessibility services as disabled, and ignore taps. A tap on an enabled bar should run the onClick handler first and then the registered listener. Hosts that only set onClick on an enabled bar must see no difference.

The class exists so that a composable can sit in a classic view hierarchy, which means its hosts will reasonably treat it like any other View. FragmentMainBinding already holds it as a plain field found by id, so the fragment behind that binding can call anything View offers. Two of those calls are misleading today. Content passes Modifier.fillMaxWidth() and the onClick property straight to AccountsBarOnboarded, and neither argument depends on the enabled flag or on the listener that View stores.

Take a host that sets onClick to a lambda flipping isExpanded and then calls setEnabled(false), for instance while accounts are loading. With the present lines, a tap still reaches the lambda, so isExpanded goes from false to true, and the bar looks exactly as it did before. With the new lines, the same tap leaves isExpanded at false and the bar is drawn at an alpha of 0.38. After setEnabled(true) the modifier is plain fillMaxWidth() again and the next tap flips isExpanded to true.

The second case is a host that leaves onClick at its no-op default and calls setOnClickListener with a listener that increments a counter. The composable probably handles the touch in its own clickable, so the event never becomes a click on the outer view. One tap therefore runs the empty lambda and the counter stays at 0. With handleClick passed as the click callback, the same tap runs the empty lambda and then callOnClick(), so the counter becomes 1.

The enabled flag needs a copy in Compose state. View keeps isEnabled as an ordinary flag, so reading it directly in Content would give the right value on the first composition and then never trigger a recomposition. Overriding setEnabled to call super and then write contentEnabled follows the pattern of the other properties, which are all backed by mutableStateOf. I initialise it from isEnabled so that the two agree from the start. The override writes to a delegate that is only created after the superclass constructor has finished, so it would fail if that constructor called setEnabled. As far as I know neither View nor AbstractComposeView does so, but creating the view once in a test confirms it cheaply.

The simplest way to block taps would be to pass an empty lambda while the bar is disabled. That stops the handler, but the composable would still receive the touch and probably show its press indication, which looks wrong on a disabled control. Returning true from onInterceptTouchEvent keeps the touch away from the Compose content altogether. It also covers a bar that is disabled in the middle of a gesture, because the child then receives a cancel instead of an up event. The intercepted touch goes to the view's own onTouchEvent, so a disabled bar swallows it if it is clickable and otherwise lets the parent have it, as any disabled View does.

Touch interception alone is not enough, since a keyboard or an accessibility service can trigger the Compose click action without a touch event. That is why handleClick checks isEnabled again before it calls anything. For the listener I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility event, and a host that only uses onClick should not get those extra effects. With no listener registered, callOnClick() does nothing. A host that sets both handlers now gets both calls, with onClick first, and I document that order on the property.

For the disabled appearance I stay with the modifier, because it is the one parameter through which I can change the look without touching AccountsBarOnboarded. The alpha dims the whole bar, and the disabled() semantics property marks it for accessibility services. This relies on the composable applying the modifier to the node that carries its click action, which it probably does, but that still has to be checked with TalkBack or a semantics assertion. While the bar is enabled, the modifier remains exactly Modifier.fillMaxWidth(), so its layout and drawing do not change.

One limit is deliberate: calling performClick() from code still fires only the registered listener and not the onClick lambda. Changing that would alter what a programmatic click does, and nothing in the need calls for it. The class comment should mention the enabled state and the listener, because it is where a reader learns how the view is driven from code.

Tests should pin down that a tap on an enabled bar runs onClick and then the listener, once each, and that a tap on a disabled bar runs neither. They should also trigger the semantics click action on a disabled bar, since that path bypasses touch interception. A last case should disable and re-enable the bar after the first composition, which proves that the state copy drives recomposition.

@@ -4,11 +4,15 @@
  * construction recomposes Content with the new value. The init block seeds the text fields, the
  * icon and the single-logo flag from XML attributes. logo, isExpanded and onClick have no
  * attribute and keep their defaults until set in code.
+ *
+ * The view follows the usual View contract for interaction: setEnabled(false) dims the bar and
+ * blocks taps, and a listener registered with setOnClickListener runs when the bar is tapped.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.onboarded
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,12 +20,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.jalnevik.money.tiger.ds.R
 import com.jalnevik.money.tiger.ds.ext.rememberAsyncPainter
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/** Opacity of the whole bar while the view is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 class AccountsBarOnboardedView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +54,15 @@
     var icon by mutableStateOf(0)
     var isExpanded by mutableStateOf(false)
     /**
-     * The default is a no-op lambda, so a tap does nothing until a handler is assigned.
+     * The default is a no-op lambda, so a tap does nothing until a handler is assigned here or
+     * with setOnClickListener. When both are set, this lambda runs first.
      */
     var onClick by mutableStateOf({ })
+    /**
+     * Mirrors isEnabled as Compose state. The flag kept by View is not observable, so reading it
+     * in Content would not trigger recomposition.
+     */
+    private var contentEnabled by mutableStateOf(isEnabled)
 
     init {
         // The TypedArray must be recycled after reading. A missing string attribute becomes an
@@ -62,13 +78,40 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentEnabled = enabled
+    }
+
+    /**
+     * Keeps touches away from the Compose content while the view is disabled, so the bar shows no
+     * press feedback either.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun handleClick() {
+        // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent.
+        if (!isEnabled) return
+        onClick()
+        // callOnClick only runs the listener, without the sound and event performClick adds.
+        callOnClick()
+    }
+
     @Composable
     override fun Content() {
         // TigerTheme wraps the bar so theme values such as TigerTheme.screenSize are available to
         // the content below.
         TigerTheme {
             AccountsBarOnboarded(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (contentEnabled) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(DISABLED_ALPHA)
+                        .semantics { disabled() }
+                },
                 logo = rememberAsyncPainter(logo, R.drawable.ic_amex),
                 singleLogo = singleLogo,
                 title = title,
@@ -76,7 +119,7 @@
                 description = description,
                 // 0 means no icon resource was set
                 icon = icon.takeIf { it != 0 }?.let { painterResource(it) },
-                onClick = onClick,
+                onClick = { handleClick() },
                 isExpanded = isExpanded
             )
         }
